Setting up the work site list screen happens in one long run inside onViewCreated: the toolbar and its menu, the recycler with its swipe, pull-to-refresh, the filter card and its result, then the presenter. The steps for opening the creation screen are buried in a menu listener there, and the same views are spelled out in full again and again. Make the start-up sequence readable at a glance, with each part of the screen separate, so that a later change to one part is easy to place. Nothing the user sees or does may change.

onViewCreated does two jobs at different levels. It decides the order in which the screen comes to life, ending with presenter.attach(this) and presenter.loadWorkSites(), and it also spells out every detail of each widget on the way. The two calls that matter most for the order sit at the very bottom, after a nested filter result listener, where they are easy to miss. The cause is simply that each piece of wiring is placed after the previous one, with no boundary between them.

The repetition makes it harder to scan. b.workSiteListToolbar is written three times and b.workSiteListRecycler four times, the last of them in attachToRecyclerView. The menu listener also carries the whole recipe for opening the creation screen: build the fragment, set the target with REQUEST_CODE, add it under its tag. Opening a work site already has its own function, openWorkSite, so the file already has a pattern for this that the creation screen does not follow.

I split the wiring by part of the screen: setUpToolbar, setUpList and setUpFilters, each taking the binding. onViewCreated keeps the null check, calls the three in turn, then attaches and loads. Opening the creation screen becomes openNewWorkSite, next to openWorkSite. Within the toolbar and list functions a local val holds the view that is used repeatedly, so each long property name appears once.

I considered wrapping each group in with or apply on the view instead. That shortens the lines too, but inside such a block a bare this means the toolbar or the recycler, while setTargetFragment and addFragment need the fragment. It would force qualified references in exactly the place I want to make plainer. I also prefer passing the binding over having each function read the nullable field: the field would need a check in every function, whereas b is already known to be non-null after the single early return.

Order is the thing to protect. The toolbar is wired first, then the recycler with its swipe and refresh listener, then the filter card and its result listener, and only then is the presenter attached and asked to load. The three calls run in that sequence, so the adapter is in place and the result listener is registered before the first load, as they are at present. If binding is null, the return still comes before everything, so nothing is wired and the presenter is not attached.

Take a tap on the new work site menu item. Under the present lines the listener creates a NewWorkSiteFragment, gives it this fragment as target with NewWorkSiteFragment.REQUEST_CODE, adds it under NewWorkSiteFragment.TAG and returns true. Under the new lines the listener calls openNewWorkSite, which does the same three steps with the same values, and the listener itself returns true, so the click still counts as handled. Or take a swipe on a row whose id is 7: the callback passes 7 to presenter.deleteWorkSite both before and after, because the helper is attached to the same recycler, only reached through the local recycler.

What other code relies on stays put. The account screen obtains this fragment through newInstance(), and a test finds it by casting the last visible fragment to WorkSiteListFragment; neither depends on how onViewCreated is arranged, and the new functions are all private. The comments that explain the menu listener and the target fragment travel with the code they describe. The overview comment at the top lists the wiring item by item, so I reword it to match the new division into toolbar, list and filters.

No new test is strictly needed for a change that keeps behaviour, but the cases worth pinning down follow from the above. Tapping the toolbar menu item should bring up the creation screen with this fragment as its target, pulling the list down should ask for the work sites again, and a filter result that carries filters should still reach filterWorkSites. Those three touch each of the separated parts once, and would catch a set-up call that gets dropped by mistake later.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's work sites and lets the user create, filter, refresh, swipe-delete and open
  * them. The binding lives from onCreateView to onDestroyView, and onDestroyView detaches the
- * presenter before clearing it. onViewCreated wires the toolbar, recycler, swipe, pull-to-refresh
- * and filter listener, then attaches the presenter and loads. The creation screen replies through
+ * presenter before clearing it. onViewCreated sets up the toolbar, the list and the filters in a
+ * function each, then attaches the presenter and loads. The creation screen replies through
  * onActivityResult, which reloads. The filter screen replies through a fragment result that stores
  * the filters and asks the presenter to filter.
  */
@@ -82,24 +82,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
-        closeOnBack(b.workSiteListToolbar)
-        b.workSiteListToolbar.menu.add(0, R.id.newWorkSiteMenu, 0, R.string.workSiteNewMenu)
+        setUpToolbar(b)
+        setUpList(b)
+        setUpFilters(b)
+
+        presenter.attach(this)
+        presenter.loadWorkSites()
+    }
+
+    private fun setUpToolbar(b: WorkSiteListBinding) {
+        val toolbar = b.workSiteListToolbar
+        closeOnBack(toolbar)
+        toolbar.menu.add(0, R.id.newWorkSiteMenu, 0, R.string.workSiteNewMenu)
         // The listener does not check which item was clicked, so any toolbar menu item opens the
         // creation screen.
-        b.workSiteListToolbar.setOnMenuItemClickListener {
-            val create = NewWorkSiteFragment.newInstance()
-            // The target lets the creation screen reach onActivityResult with REQUEST_CODE.
-            create.setTargetFragment(this, NewWorkSiteFragment.REQUEST_CODE)
-            addFragment(this, create, NewWorkSiteFragment.TAG)
+        toolbar.setOnMenuItemClickListener {
+            openNewWorkSite()
             true
         }
-        b.workSiteListRecycler.layoutManager = LinearLayoutManager(requireContext())
-        b.workSiteListRecycler.adapter = adapter
-        b.workSiteListRecycler.setEmptyView(b.workSiteEmptyView)
+    }
+
+    /** The recycler with its empty view, the swipe to delete and the pull-to-refresh. */
+    private fun setUpList(b: WorkSiteListBinding) {
+        val recycler = b.workSiteListRecycler
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = adapter
+        recycler.setEmptyView(b.workSiteEmptyView)
         // A swipe passes the row's work site id to deleteWorkSite.
         ItemTouchHelper(SwipeActionCallback(requireContext()) { id -> presenter.deleteWorkSite(id) })
-            .attachToRecyclerView(b.workSiteListRecycler)
+            .attachToRecyclerView(recycler)
         b.workSiteListLoadingView.setOnRefreshListener { presenter.loadWorkSites() }
+    }
+
+    /** The filter card, and the listener for what the filter screen sends back. */
+    private fun setUpFilters(b: WorkSiteListBinding) {
         b.workFilterField.setOnClickListener {
             addFragment(this, WorkSiteFiltersFragment.newInstance(filters), WorkSiteFiltersFragment.TAG)
         }
@@ -111,15 +127,19 @@
                 presenter.filterWorkSites(it)
             }
         }
-
-        presenter.attach(this)
-        presenter.loadWorkSites()
     }
 
     /** A work site created from here: the list is loaded again. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         // Any result code reloads, as long as the request code matches the creation screen's.
         if (requestCode == NewWorkSiteFragment.REQUEST_CODE) presenter.loadWorkSites()
+    }
+
+    private fun openNewWorkSite() {
+        val create = NewWorkSiteFragment.newInstance()
+        // The target lets the creation screen reach onActivityResult with REQUEST_CODE.
+        create.setTargetFragment(this, NewWorkSiteFragment.REQUEST_CODE)
+        addFragment(this, create, NewWorkSiteFragment.TAG)
     }
 
     private fun openWorkSite(workSite: WorkSiteViewModel) {
